In `ScheduleBuilder.build()`, the rules for resolving an entry's start time and end time are written out twice, line for line, and only the start copy explains the fallback to UTC. The search for the next day with slots also exists twice, once as a `while` loop and once as a `do`/`while` loop with a different starting point. A fix to one copy can easily miss the other. Please state each rule once, so the start and end of a range cannot drift apart. The rows produced must stay exactly the same.

For every entry, `build()` computes `start` and `end` with two blocks that have the same structure. Each one parses the local time after `normalizeTime`, and if that throws, it parses the UTC instant and shifts it into `schedule.timeZone`. If that fails too, the result is null. The only differences are the properties read: `startLocal` and `startUtc` in one block, `endLocal` and `endUtc` in the other. The comment that explains why `!!` is deliberate sits only in the first block, so a reader of the second has to work out that the same reasoning applies.

The day search has a similar problem, but it is harder to see. For the last entry of a day, a `while` loop starts at `day.plus(1)` and advances until the day is in `daySlots`. For the row after midnight, a `do`/`while` loop also starts at `day.plus(1)`, but it advances once before its first check. The second search therefore skips the continuation day, and that one-day difference is expressed only by the choice of loop. Someone tidying the code could easily turn one form into the other and change `nextAvailableDayOfWeek`.

For the times I want one private function, `resolveTime`, that takes the entry plus its local and UTC strings and returns a nullable `LocalTime`. I pass the whole `ScheduleDay` so that `timeZone` is still read inside the inner `runCatching`, where a bad zone becomes null as it does today. A flag choosing between start and end would also remove the duplication, but it would put a branch inside the function for something the call site can say directly. The function has to be `suspend`: `build()` itself is, and `normalizeTime` may be too, which I would still have to check. At worst the modifier is redundant.

For the days I prefer a sequence over a second helper function. `followingDays` is generated once per day in the outer loop, starts at `day.plus(1)` and advances by one. The last entry takes `followingDays.first { it in daySlots }`, and the continuation row takes the same expression after `drop(1)`. That makes the skipped day explicit. `generateSequence` with a seed is lazy and restarts from the seed on every traversal, so several entries of one day can share the sequence without affecting each other. The `drop(1)` has to come before the membership check, because it must skip the continuation day whether or not that day has slots.

Take an entry with a null `startLocal`, `startUtc` of `2024-01-05T21:00:00Z` and the zone `Europe/Berlin`. Under the present lines the `!!` throws, the fallback gives 22:00, and `startSec` is 79200. With `resolveTime` the null arrives as `local`, the same `!!` throws inside `runCatching`, and the result is again 22:00 and 79200. If `startUtc` is null as well, `orEmpty()` yields an empty string that `Instant.parse` rejects, so both versions give null and the entry is skipped by the check that follows.

For the searches, suppose only Friday and Saturday have slots and Friday's last entry runs past midnight. Today the first loop stops at Saturday at once, while the second moves on to Sunday before checking and ends at Friday, assuming `plus` wraps around the week, as it probably does. With the sequence, `first` gives Saturday, and `drop(1)` starts at Sunday and also ends at Friday. Termination rests on the same wrap-around as before, since `day` itself is always a key of `daySlots`.

One small difference is that the UTC property is now read even when the local time parses. It is only passed along as a string and parsed solely in the fallback, so a malformed UTC value next to a valid local time still does no harm. `NoteRecord` constructs `ScheduleBuilder`, and since neither the constructor nor the signature of `build()` changes, that call is unaffected.

A test should pin down the rows rather than the helper. It should cover a missing local time for the start and for the end separately, and an entry where both sources fail and no row appears. It should also cover the Friday and Saturday case, where the primary row and the continuation row must point to different days. That last case is the one that would fail if the `drop(1)` were lost.

@@ -47,28 +47,11 @@
         // entries keep their input order.
         val daySlots = timeline.groupBy { it.first }
         for ((day, entries) in daySlots) {
+            // The days after this one in order, starting with the very next day.
+            val followingDays = generateSequence(day.plus(1)) { it.plus(1) }
             entries.forEachIndexed { index, (_, schedule) ->
-                val start = runCatching {
-                    // A missing local time throws inside runCatching, so a null or unparsable
-                    // value falls back to the UTC instant shifted into the entry's time zone; if
-                    // that also fails, the time is null and the entry yields no row.
-                    LocalTime.parse(normalizeTime(weekContext, schedule.startLocal!!))
-                }.getOrElse {
-                    runCatching {
-                        Instant.parse(schedule.startUtc.orEmpty())
-                            .atZone(ZoneId.of(schedule.timeZone))
-                            .toLocalTime()
-                    }.getOrNull()
-                }
-                val end = runCatching {
-                    LocalTime.parse(normalizeTime(weekContext, schedule.endLocal!!))
-                }.getOrElse {
-                    runCatching {
-                        Instant.parse(schedule.endUtc.orEmpty())
-                            .atZone(ZoneId.of(schedule.timeZone))
-                            .toLocalTime()
-                    }.getOrNull()
-                }
+                val start = resolveTime(schedule, schedule.startLocal, schedule.startUtc)
+                val end = resolveTime(schedule, schedule.endLocal, schedule.endUtc)
                 if (start == null || end == null) return@forEachIndexed
                 val startSec = start.toSecondOfDay()
                 val endSec = end.toSecondOfDay()
@@ -79,11 +62,7 @@
                 // Only the last entry of a day records the next later day that has entries;
                 // earlier entries get null.
                 val nextDayName = if (index == entries.lastIndex) {
-                    var cursor = day.plus(1)
-                    while (cursor !in daySlots) {
-                        cursor = cursor.plus(1)
-                    }
-                    cursor
+                    followingDays.first { it in daySlots }
                 } else {
                     null
                 }
@@ -118,10 +97,7 @@
                     val continuationDay = day.plus(1).value
                     val endOnly = schedule.overnight ?: false
                     // next day with slots after the continuation day
-                    var followDay = day.plus(1)
-                    do {
-                        followDay = followDay.plus(1)
-                    } while (followDay !in daySlots)
+                    val followDay = followingDays.drop(1).first { it in daySlots }
                     result.add(
                         AvailabilityEntity(
                             id = 0,
@@ -174,4 +150,18 @@
         }
         return result
     }
+
+    // A missing local time throws inside runCatching, so a null or unparsable value falls back to
+    // the UTC instant shifted into the entry's time zone; if that also fails, the time is null and
+    // the entry yields no row.
+    private suspend fun resolveTime(schedule: ScheduleDay, local: String?, utc: String?): LocalTime? =
+        runCatching {
+            LocalTime.parse(normalizeTime(weekContext, local!!))
+        }.getOrElse {
+            runCatching {
+                Instant.parse(utc.orEmpty())
+                    .atZone(ZoneId.of(schedule.timeZone))
+                    .toLocalTime()
+            }.getOrNull()
+        }
 }
